The profile fragment repeats the same small pieces of logic in several places. Copying the invite code and copying the customer service number both trim the text, put it on the clipboard and show the same "已复制" toast, written out twice. The fallback from a null or empty server value to an empty string is spelled out three times. The name truncation and the customer service dialog also carry more code than they need. The screen should behave exactly as it does now, with each of these behaviours written once, so the two copy actions cannot drift apart.

The fragment has two copy actions. onCopyClick passes inviteCode through OrderNumberUtil.getOrderNumberTrim, hands the result to AppUtils.copy2Clipboard with getActivity(), and then calls ToastUtils.showCenter(getActivity(), "已复制"). The "复制" button in the dialog built by showCallDialog runs the same three steps on customerServerTel and then calls dismiss(). These are the same operation written twice, differing only in the text they copy. If someone later changes the trimming or the confirmation text in one place, the two buttons stop behaving alike. The comment inside onCopyClick exists only to describe those two lines, which is another sign they belong in a named method.

I plan to move the trim, copy and toast sequence into one private method that takes the text to copy. onCopyClick then becomes a single call with inviteCode. The dialog's copy lambda calls the same method with customerServerTel and keeps its own dismiss() afterwards, because dismissing only makes sense for the dialog. Both call sites still use getActivity() through the helper. Inside the anonymous LdBaseDialog subclass, getActivity() already resolves to the fragment, since a dialog has no such method, so calling a private fragment method from that lambda is just as valid.

The second repetition is the null-or-empty fallback. onGetMineSuccess writes TextUtils.isEmpty(response.getNickName()) ? "" : response.getNickName(), then the same pattern for getInviteCode(), and onGetCustomerServerTelSuccess writes TextUtils.isEmpty(response) ? "" : response. All three use TextUtils.isEmpty with the same empty-string result. A small static helper that returns the value or "" replaces them with no change in meaning. As a side effect, the getters are called once instead of twice per field.

I am deliberately not folding the avatar line into that helper. It uses StringUtils.isEmpty rather than TextUtils.isEmpty, followed by a separate TextUtils.isEmpty check on the result. I do not want to assume the two libraries agree on inputs such as whitespace or the text "null". Merging them could change which avatars get loaded, which is not a pure refactor, so that line stays as it is.

The name truncation is an if/else that calls mTvName.setText in both branches and differs only in the argument. A conditional expression inside one setText call says the same thing more directly. The existing comment about names longer than 8 characters keeping their first 8 stays above it and stays accurate. The bound is unchanged: name.length() > 8 picks name.substring(0, 8), otherwise the whole name.

Some example values under both versions. A nickname of ten characters, such as "张三李四王五赵六钱七", currently fails neither isEmpty check, has length 10 > 8, and is shown as "张三李四王五赵六". With the new lines, orEmpty returns the same string and the conditional picks the same substring. A null nickname currently becomes "" and setText("") runs. With orEmpty it also becomes "" with length 0, so setText("") runs again. A null invite code becomes "" in both versions, so mTvInfo shows "邀请码: " and a later copy trims and copies the empty string, exactly as today.

For the phone number, a response of null currently stores "" in mCustomerServerTel, and onTelClick's TextUtils.isEmpty guard then shows "暂无客服,请稍后再试." instead of dialing. orEmpty(null) also yields "", so the comment above that assignment stays true and the guard behaves the same. A response like "4001234567" is stored unchanged in both versions.

showCallDialog also contains dead code. It fetches the activity's WindowManager, creates a DisplayMetrics, and fills it with getDefaultDisplay().getMetrics(outMetrics), but neither m nor outMetrics is read afterwards. The dialog is then set to not cancel on outside touch and shown with fromBottomToMiddle(). The metrics never reach the dialog, so the three lines can go, and with them the DisplayMetrics and WindowManager imports, which nothing else in the fragment uses. The one difference is that the method no longer calls getActivity().getWindowManager(). That call produced nothing the dialog used, and the dialog construction itself already depends on getContext() above it.

I considered two other placements. One is to put the copy helper in a shared utility next to AppUtils, so other screens could use it. But the "已复制" toast and the choice of getActivity() as context are this fragment's own conventions, and the task is about this screen's duplication, not a library-wide API. The other is to have the dialog call onCopyClick-style logic through a field. Passing the text as a parameter keeps the dialog independent of inviteCode and of field state. This matters because the dialog copies the customerServerTel captured when it was built, not whatever the fields hold later.

Nothing outside the fragment needs to change. Its public surface stays the same: the constructor, onLoginClick, onSettingClick, onCopyClick, onPostClick, onActiveClick, onCollectClick, onTelClick, onClick and checkPermissons all keep their signatures. The generated binding code calls the click handlers with a view argument, and the factory builds the fragment with the no-argument constructor, so both keep working. The two new helpers are private, and orEmpty is static because it touches no instance state. mDialog stays a field, as it is today. The showCallDialog javadoc, which says the copy button copies the trimmed number, shows "已复制" and dismisses, stays accurate.

A test should pin down that both copy paths produce the same trimmed clipboard text and the same toast. It should check that onCopyClick with a null inviteCode and with a real code behaves as before, and that the dialog's copy button still dismisses after copying. For the data callbacks, it should check that nicknames of length 8 and 9 show 8 characters, that a null nickname and a null invite code show empty text and "邀请码: ", and that a null or empty phone response still leads onTelClick to the "暂无客服" toast rather than a call or permission request.

@@ -15,9 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -149,10 +147,7 @@
   }
 
   @OnClick(R.id.iv_copy) public void onCopyClick(View view) {
-    // Passes the invite code through OrderNumberUtil.getOrderNumberTrim before copying it, then
-    // shows "已复制" (copied).
-    AppUtils.copy2Clipboard(getActivity(), OrderNumberUtil.getOrderNumberTrim(inviteCode));
-    ToastUtils.showCenter(getActivity(), "已复制");
+    copyTrimmed(inviteCode);
   }
 
   @OnClick(R.id.rl_text) public void onPostClick(View view) {
@@ -207,16 +202,11 @@
         holder.setText(R.id.tv_update, "复制");
         holder.setOnClick(R.id.tv_cancel, view -> dismiss());
         holder.setOnClick(R.id.tv_update, v -> {
-          AppUtils.copy2Clipboard(getActivity(), OrderNumberUtil.getOrderNumberTrim(customerServerTel));
-          ToastUtils.showCenter(getActivity(), "已复制");
+          copyTrimmed(customerServerTel);
           dismiss();
         });
       }
     };
-    WindowManager m = getActivity().getWindowManager();
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    m.getDefaultDisplay().getMetrics(outMetrics);
-
     mDialog.setCanceledOnTouchOutside(false);
     mDialog.fromBottomToMiddle().showDialog();
   }
@@ -235,15 +225,11 @@
     if (!TextUtils.isEmpty(url)) {
       mSdvImg.setImageURI(Uri.parse(URLBean.images + url + "?imageView2/2/w/200|imageslim"));
     }
-    String name = TextUtils.isEmpty(response.getNickName()) ? "" : response.getNickName();
+    String name = orEmpty(response.getNickName());
     // Names longer than 8 characters are cut to their first 8, so a 10-character name loses its
     // last 2.
-    if (name.length() > 8) {
-      mTvName.setText(name.substring(0, 8));
-    } else {
-      mTvName.setText(name);
-    }
-    inviteCode = TextUtils.isEmpty(response.getInviteCode()) ? "" : response.getInviteCode();
+    mTvName.setText(name.length() > 8 ? name.substring(0, 8) : name);
+    inviteCode = orEmpty(response.getInviteCode());
     mTvInfo.setText("邀请码: " + inviteCode);
     // Appending "" turns the count into text; passing the int itself would make setText treat it
     // as a string resource id.
@@ -259,7 +245,7 @@
   @Override public void onGetCustomerServerTelSuccess(String response) {
     // A null or empty response is stored as an empty string, so onTelClick's empty check covers
     // both cases.
-    mCustomerServerTel = TextUtils.isEmpty(response) ? "" : response;
+    mCustomerServerTel = orEmpty(response);
   }
 
   @Override public void onGetCustomerServerTelFailed(String msg) {
@@ -279,6 +265,24 @@
       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg));
       startActivity(intent);
     }
+  }
+
+  /**
+   * Copies the text to the clipboard after passing it through OrderNumberUtil.getOrderNumberTrim,
+   * then shows "已复制" (copied). The invite code copy button and the customer service dialog both
+   * use it, so the two copy actions trim and confirm the same way.
+   */
+  private void copyTrimmed(String text) {
+    AppUtils.copy2Clipboard(getActivity(), OrderNumberUtil.getOrderNumberTrim(text));
+    ToastUtils.showCenter(getActivity(), "已复制");
+  }
+
+  /**
+   * Returns the value itself, or an empty string when TextUtils.isEmpty considers it empty,
+   * including null.
+   */
+  private static String orEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
   }
 
   /**
